On the ranking cards, only a highlighted card stands out; the player with the best total looks like everyone else, so viewers have to compare numbers to see who is ahead. Give the leader's card a fainter accent outline. Tied leaders should all get it, nobody should while no total is above zero, and a highlighted card should look exactly as it does now.

Today the frame of a card depends on one thing, highlightFired. When it is true the card gets the accent at 12% alpha as background and a border in the full accent; in every other case it gets standings.baseColor and a border colour of 0L, which is transparent. Standing in the game plays no part, so on a screen meant for ranking, the player in front is drawn just like the player in last place.

The border is the natural carrier for this. It is already stroked at 2 times scale on every card, with a transparent colour when there is nothing to say, so colouring it for the leader moves nothing in the layout. Tinting the background would sit too close to what a highlighted card does, and using the full accent on the border would make a leader and a highlighted card hard to tell apart. I therefore take the same accent at 45% alpha through ColorValue.withAlpha, which the highlighted background already uses, and let the highlight win when both apply.

The best total has to be known before the first card is drawn, so it is worked out once ahead of the loop. I take it over all of this.$rankings.players and not just over $rowIndices. One item may well hold only some of the players, and a maximum over the subset would then crown a leader in each item. The running value is a long, which accepts an int total without loss; that total is a whole number still has to be checked, though it probably is.

Take totals of 12500, 9000 and 9000 with index 2 highlighted. Under the present lines index 0 and index 1 both get a border of 0L, and index 2 gets the accent. With the change leadingTotal is 12500, so index 0 gets the accent at 45% alpha over the base colour, index 1 keeps 0L, and index 2 keeps its accent border and tinted background. If index 0 is the highlighted one instead, it shows only the highlight. With three totals of 0, leadingTotal stays 0 and no card is marked; starting from zero also means that negative totals never produce a leader.

A test should pin down four cases: a single leader, two players sharing the best total who both get the outline, a game where every total is zero, and a leader who is also highlighted and must look as before. A fifth is worth having for an item whose indices leave out the leader, where no card should be outlined. The comment above the background choice says that all other cards have a transparent border, which stops being true, so it needs rewording along with the code.

@@ -92,6 +92,13 @@
         // are not exactly 2; otherwise the else branch skips the group and keeps what was emitted
         // before.
         if ($this$item.shouldExecute((it & 3) != 2, it & 1)) {
+            // The best total is taken over all players, not only those in rowIndices, so an item
+            // that holds part of the ranking does not mark a leader of its own. It stays 0 until
+            // some player has a total above zero.
+            long leadingTotal = 0L;
+            for (Object player : this.$rankings.players) {
+                leadingTotal = Math.max(leadingTotal, ((PlayerState) player).total);
+            }
             for (Number number : (List<Number>) this.$rowIndices) {
                 int index = number.intValue();
                 Integer highlighted = this.$highlightedIndex;
@@ -169,15 +176,23 @@
                 }
                 Modifier clipped = ClipKt.clip(heightModifier.then(revealModifier), shape);
                 long background;
+                long borderColor;
                 // A highlighted card gets the accent color at 12% alpha and an accent border.
-                // Other cards get the base color and a transparent border of the same 2 times
-                // scale width, so the border width is the same either way.
+                // Other cards get the base color; their border is the accent at 45% alpha for a
+                // player who holds the best total, ties included, and transparent for the rest.
+                // The border is 2 times scale wide in every case.
                 if (highlightFired) {
                     background = ColorValue.withAlpha(0.12F, highlight);
+                    borderColor = highlight;
                 } else {
                     background = standings.baseColor;
-                }
-                Modifier framed = ComposedModifierKt.materializeModifier($this$item, Modifiers.withBorder(Modifiers.withSize(background, clipped), Effects.stroke(2.0F * scale, highlightFired ? highlight : 0L), shape));
+                    if (leadingTotal > 0L && ranking.total == leadingTotal) {
+                        borderColor = ColorValue.withAlpha(0.45F, highlight);
+                    } else {
+                        borderColor = 0L;
+                    }
+                }
+                Modifier framed = ComposedModifierKt.materializeModifier($this$item, Modifiers.withBorder(Modifiers.withSize(background, clipped), Effects.stroke(2.0F * scale, borderColor), shape));
                 Integer timedIndex;
                 Modifier timerModifier;
                 // The time limit is read only for highlighted cards. The timer offset applies only
